Reading a kind 0 JSON object fails in inconsistent and mostly unintended ways when a field holds an explicit JSON null or a malformed value. A null `baseAddress`, `size` or `uuid` aborts the read instead of counting as absent. A null `name` never reaches the intended "Null name" rejection. Non-numeric numbers and bad Base64 in `uuid` escape as unchecked exceptions rather than as the `IOException` that `read` declares. Null fields other than `name` should behave like missing keys, a null `name` should be rejected as intended, and malformed values should be reported as I/O errors so callers can handle bad input in one place.

The kind 0 branch of `read` walks a JSON object key by key and fills a `FieldBuilder`. The numeric keys call `reader.nextLong()` directly. `name` calls `reader.nextString()` and then checks the result for null. `uuid` passes `reader.nextString()` into `Base64.decode(..., 2)` and builds a string with `Report.CHARSET`. The inline comment promises that absent keys leave the builder's fields untouched and that unknown keys are skipped. It says nothing about keys that are present with a null value, and that is where the trouble is.

The platform `JsonReader` never returns null from `nextString()`. When the next token is a JSON null it throws an `IllegalStateException`, and so does `nextLong()`. That makes the `nextString == null` test in the `name` branch dead code, and the `NullPointerException("Null name")` it guards can never be thrown. An object like `{"name":null}` therefore fails with a generic reader state error, not with the message the code was written to produce. In the same way, `{"baseAddress":null}` or `{"uuid":null}` probably fails with an `IllegalStateException` about expecting a long or a string. A producer that writes nulls for unknown values is treated as if it sent something structurally wrong.

The second problem is malformed values. `nextLong()` on a string that is not a number throws `NumberFormatException`, and `Base64.decode` throws `IllegalArgumentException` on bad input such as `"@@"`. Both are unchecked. `read` is declared `throws IOException`, and a `JsonDecoder` caller will most likely catch `IOException` to deal with bad input. These two paths slip past that handling and surface as runtime failures, even though they are just as much "the JSON is bad" as a truncated stream.

For nulls I want to treat them exactly like an absent key for `baseAddress`, `size` and `uuid`. The comment already defines what absence means: the builder field keeps whatever `FieldBuilder(12)` started it with. Whatever `builder.build()` does about missing required values then stays its job, unchanged. `name` is different. The existing code clearly meant a null name to be rejected with `NullPointerException("Null name")`, so I keep that outcome and make it reachable. I check `reader.peek()` for `JsonToken.NULL` before reading, instead of testing the result of `nextString()`. That keeps the exception type and message the author chose and removes the dead branch.

For detecting nulls, the reader itself suggests the approach: `peek()` followed by `nextNull()` consumes the null token, and the loop stays in step with the object's keys. The alternative of catching `IllegalStateException` around each read is worse. That exception also covers a boolean or an array where a number is expected, so catching it would silently swallow type mismatches. I do not want null handling to loosen that, so a wrong token type still fails as it does today. Only an explicit null changes meaning.

For malformed values, I wrap `NumberFormatException` from the numeric reads and `IllegalArgumentException` from `Base64.decode` in an `IOException` that names the field and keeps the original as its cause. Three small private static helpers keep the switch readable. One consumes a null and reports whether it did. One reads a long and rewraps a number format failure with the key in the message. One decodes the uuid and rewraps a Base64 failure. Catching `NumberFormatException` only around `nextLong()` is narrow enough that nothing else gets swallowed. Catching `IllegalArgumentException` only around the decode keeps the same narrowness. The `new String(..., Report.CHARSET)` call moves into the uuid helper unchanged. Whatever checked exception it can raise today already fits inside a method that throws `IOException`, so it compiles the same way there.

Two worked examples. For `{"baseAddress":null,"size":5}`, the current loop probably throws an `IllegalStateException` on the first value, and `size` is never read. With the change, the null is consumed, `baseAddress` keeps its initial value, `size` becomes 5, and the object ends normally before `builder.build()` runs. For `{"uuid":"@@"}`, the current code lets an `IllegalArgumentException` from the Base64 decoder escape `read`. The new code throws an `IOException` whose message says the uuid holds invalid Base64, with the decoder's exception as the cause.

Edge cases. A numeric field given as a numeric string such as `"12"` is still accepted, because `nextLong()` is still what reads it; only its failure is rewrapped. A `name` given as a JSON number is still coerced by `nextString()`, as before. Duplicate keys still let the last value win, and an explicit null after a real value leaves the earlier value in place, which matches "absent". Unknown keys, whatever their value, still go to `skipValue()`. The `case 1` and default branches, `serialize` and `transform` are untouched.

Callers should see nothing new for well-formed input. A report parsed through kind 1 and the image read through kind 0 from the JSON that kind 3 produced follow exactly the same path as now, since no null or malformed value is involved. The call that reads `{"baseAddress":1}` through kind 0 still reads the long 1 the same way, and still ends in whatever `builder.build()` does with the remaining fields. That part is unchanged, so whatever that test expects stays true.

Comments need to follow the behaviour. The file's header describes kind 0 `read` only as building a `FieldBuilder` result from a JSON object. I extend it to say that null fields other than `name` count as absent and that malformed numbers or Base64 are reported as `IOException`. The inline comment before the loop gets the same clarification about nulls. The `name` branch gets a short comment explaining why the null check happens before reading. `JsonToken` is a new import from the same `android.util` package the file already uses for `JsonReader` and `Base64`.

A test should cover each field with an explicit null. For `baseAddress`, `size` and `uuid` that means a full object that otherwise builds successfully, with the result equal to the one produced when the key is left out. `{"name":null}` should throw `NullPointerException` with message "Null name". `{"size":"abc"}` and `{"uuid":"@@"}` should both throw `IOException` with a non-null cause. A boolean for `baseAddress` should still throw `IllegalStateException`, to show that type mismatches were not quietly absorbed.

@@ -2,13 +2,15 @@
  * Converts values to and from byte and JSON forms, with the behaviour chosen by the kind code
  * fixed at construction. For kind 3, serialize turns a Report into UTF-8 JSON bytes; for any other
  * kind it writes a PayloadMessage into an exactly sized array. For kind 0, read builds a
- * FieldBuilder result from a JSON object; for any other kind it parses a report through
- * ReportJson. transform ignores its input and yields a completed task holding null.
+ * FieldBuilder result from a JSON object, treating JSON null fields other than name as absent
+ * and reporting malformed numbers or Base64 as an IOException; for any other kind it parses a
+ * report through ReportJson. transform ignores its input and yields a completed task holding null.
  */
 package codec;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.protobuf.n_2;
 import com.google.protobuf.q_2;
@@ -78,28 +80,35 @@
                 FieldBuilder builder = new FieldBuilder(12);
                 reader.beginObject();
                 // Unknown keys are skipped, and keys that are absent leave the builder's fields
-                // untouched.
+                // untouched. A key whose value is an explicit JSON null counts as absent, except
+                // for name, which must not be null.
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
                     switch (nextName) {
                         case "baseAddress":
-                            builder.baseAddress = reader.nextLong();
+                            if (!consumeNull(reader)) {
+                                builder.baseAddress = readLong(reader, nextName);
+                            }
                             break;
                         case "size":
-                            builder.size = reader.nextLong();
+                            if (!consumeNull(reader)) {
+                                builder.size = readLong(reader, nextName);
+                            }
                             break;
                         case "name":
-                            String nextString = reader.nextString();
-                            if (nextString == null) {
+                            // nextString never yields null, so an explicit JSON null has to be
+                            // detected before reading for it to be rejected.
+                            if (reader.peek() == JsonToken.NULL) {
                                 throw new NullPointerException("Null name");
-                            } else {
-                                builder.name = nextString;
-                                break;
                             }
+                            builder.name = reader.nextString();
+                            break;
                         case "uuid":
                             // The uuid arrives Base64-encoded and is turned back into a string
                             // through Report.CHARSET.
-                            builder.uuid = new String(Base64.decode(reader.nextString(), 2), Report.CHARSET);
+                            if (!consumeNull(reader)) {
+                                builder.uuid = decodeUuid(reader.nextString());
+                            }
                             break;
                         default:
                             reader.skipValue();
@@ -120,4 +129,39 @@
         // No work is done, and the result is already available as null.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Consumes an explicit JSON null for the current value and reports whether it did, so that a
+     * null field can be treated like an absent one.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a numeric field, reporting a value that is not a number as malformed input rather
+     * than as an unchecked exception.
+     */
+    private static long readLong(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + key + " value", e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 form of the uuid field, reporting malformed Base64 as malformed input.
+     */
+    private static String decodeUuid(String encoded) throws IOException {
+        try {
+            return new String(Base64.decode(encoded, 2), Report.CHARSET);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in uuid", e);
+        }
+    }
 }
